The row binders always print the hard-coded "N/A" when a value is missing, and the plain Pair binder (the fallback selector, used for scanned property details) prints nothing at all. A screen that wants different wording, such as "Not recorded", or that wants its detail rows to show something for an empty value instead of a blank, has no way to ask for it. Callers should be able to supply their own text for missing values, and have it used by every binding body. Screens that supply nothing must look exactly as they do now.

Today bindItem seeds a local `str` with "N/A" before the switch. Case 0 uses it when a Pair's second value is null. Case 2 uses it for a null meter type, and it repeats the same literal inline for a null consumer number and a null consumer name. The default body ignores it. It passes `pair2.getSecond()` straight to `valueView.setText`, so a null value becomes an empty field. The wording of a missing value is therefore fixed in three literal places, and one body has no fallback at all.

The cause is that the class carries only two pieces of state, the selector and `$entries`. Nothing at construction says how an absent value should read, so each body hard-codes its own answer. Giving the binder one more constructor parameter is the natural fit. It is the single thing every binding body has in common, and it is decided by whoever builds the list, which is exactly where the selector and the entries already come from.

I'll add a `$placeholder` field next to `$entries` and a three-argument constructor `(int i, List list, String placeholder)`. The existing `(int, List)` constructor delegates to it with null, and `(List)` still goes through `(int, List)` with selector 2. The three known call sites keep compiling and keep their behaviour. The action list builds with selector 1, the property fragment with the one-list constructor, and the scanned property details with selector 3. All of them end up with a null placeholder.

Null means "keep the built-in behaviour", and it has to mean two different things. In cases 0 and 2 it means "N/A". In the default body it means no fallback at all. I considered making the placeholder default to "N/A" everywhere. That would quietly start printing "N/A" in the scanned property details rows that show blanks today. Callers must get what they get now, so that option is out. The default body therefore checks `$placeholder` itself rather than reading `str`.

In bindItem, `str` becomes `this.$placeholder != null ? this.$placeholder : "N/A"`. The two inline "N/A" literals in case 2 for consumer number and consumer name now read `str` too. Nothing reassigns `str` before those points. The only assignment comes later, for the meter type, after both values have already been set. So all three connection fields share one fallback. Case 0 needs no change, because it already reads `str` for a null second value.

The default body reads the second value into a local CharSequence. If that value is null and a placeholder was given, it swaps in the placeholder before calling setText. The heading still gets `pair2.getFirst()` unchanged. Case 0 only ever falls back on the value and never on the heading, so I keep that symmetry rather than inventing a heading fallback.

Selector 1 is the inflate branch in invoke. It never reaches bindItem, so the placeholder is simply unused there. I say so in the new constructor's comment so nobody expects a divider or settings row to change.

Here is an example. Build a binder with `new SettingsItemBinder(3, details)` and bind the row Pair("Owner", null). Today the heading reads "Owner" and the value view is given null, so it shows empty. That stays exactly the same, because the placeholder is null. Built instead with `new SettingsItemBinder(3, details, "Not recorded")`, the same row shows "Owner" over "Not recorded". Under selector 0 with that placeholder, Pair("meter id", null) shows "METER ID" over "Not recorded", where today it shows "METER ID" over "N/A".

Here is a second example, for selector 2. Take a PropertyTORVIRENModel whose consumer name is null, whose number is "1042" and whose meter type is null. Today the rows read Consumer Name "N/A", Consumer Number "1042" and Meter Type "N/A". With the placeholder "Not recorded", the name and meter type both read "Not recorded" and the number is untouched. With no placeholder, the rows read exactly as today.

One edge case is a caller passing a placeholder to a non-default selector whose second value is present. The fallback is only consulted for null values, so present values are never overridden. A value that is an empty string is not null, so it is also left as it is, in every body, the same as today. A null first value under selector 0 still throws from toUpperCase. That is existing behaviour, and this feature does not touch it.

Several comments become false and must be fixed. The file header says missing values are "N/A" under 0 and 2 and not under the default. The class doc describes only the selector and the entries. The bindItem comment says the default case never uses the fallback. The default body's comment says there is no "N/A" fallback. Each of these needs to mention the placeholder and what null means.

A test should pin down several things. Under selectors 0 and 2, the two-argument and one-argument constructors still produce "N/A" for null values. Under the default selector with no placeholder, a null second value still reaches setText as null. A given placeholder appears in all three connection rows under selector 2 and in the value view under both Pair bodies. Present values are never replaced. No caller changes are needed; a screen opts in only by switching to the three-argument constructor.

@@ -4,7 +4,9 @@
  * a parent and position, and every other selector passes a holder and position to bindItem and
  * returns Unit. bindItem reads the element at that position from $entries and writes its text into
  * the data binding already attached to the holder's item view. When the view has no binding it
- * does nothing. Missing values are shown as "N/A" under ids 0 and 2 but not under the default.
+ * does nothing. Missing values are shown as "N/A" under ids 0 and 2 but not under the default,
+ * unless the caller supplies its own placeholder text, which then replaces "N/A" and also applies
+ * to a missing value under the default.
  */
 package app.assessment.search;
 
@@ -41,7 +43,8 @@
  * One class holds several item callbacks, and $r8$classId picks which body runs. Ids 0 and the
  * default bind a Pair row, id 2 binds a PropertyTORVIRENModel into three rows, and id 1 inflates a
  * row view. $entries must hold the element type that the chosen id casts to, or binding throws
- * ClassCastException.
+ * ClassCastException. An optional placeholder chosen at construction sets the text shown for
+ * missing values in every binding body.
  */
 public final class SettingsItemBinder extends Lambda implements Function2 {
     // Selects which of the shared binder bodies runs.
@@ -51,6 +54,11 @@
      * throws IndexOutOfBoundsException.
      */
     public final List $entries;
+    /**
+     * Text shown for a missing value, or null to keep the built-in behaviour: "N/A" under ids 0
+     * and 2, and the raw value under the default.
+     */
+    public final String $placeholder;
 
     /** The binder of a property's electricity connections (id 2). */
     public SettingsItemBinder(List list) {
@@ -61,16 +69,27 @@
      * Any selector other than 0, 1 or 2 falls to the default Pair body in both methods.
      */
     public SettingsItemBinder(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the text shown for missing values. A non-null
+     * placeholder replaces "N/A" under ids 0 and 2 and also gives the default Pair body a fallback
+     * for a null second value; id 1 inflates rows and never reads it.
+     */
+    public SettingsItemBinder(int i, List list, String placeholder) {
         // The 2 is the callback arity passed to Lambda, not the selector.
         super(2);
         this.$r8$classId = i;
         this.$entries = list;
+        this.$placeholder = placeholder;
     }
 
     public final void bindItem(BaseHolder baseHolder, int i) {
-        // Shared fallback text: case 0 uses it for a null second value and case 2 for a null meter
-        // type, while the default case never uses it.
-        String str = "N/A";
+        // Shared fallback text: the placeholder given at construction, or "N/A" without one. Case 0
+        // uses it for a null second value and case 2 for any null connection field, while the
+        // default case reads $placeholder itself so that it keeps no fallback when none was given.
+        String str = this.$placeholder != null ? this.$placeholder : "N/A";
         switch (this.$r8$classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(baseHolder, "holder");
@@ -103,14 +122,14 @@
                     headingValueBinding2.headingView.setText("Consumer Number");
                     String consumer_number = propertyTORVIRENModel.getConsumer_number();
                     if (consumer_number == null) {
-                        consumer_number = "N/A";
+                        consumer_number = str;
                     }
                     headingValueBinding2.valueView.setText(consumer_number);
                     HeadingValueBinding headingValueBinding3 = infoItemsBaseBinding.firstItem;
                     headingValueBinding3.headingView.setText("Consumer Name");
                     String consumer_name = propertyTORVIRENModel.getConsumer_name();
                     if (consumer_name == null) {
-                        consumer_name = "N/A";
+                        consumer_name = str;
                     }
                     headingValueBinding3.valueView.setText(consumer_name);
                     HeadingValueBinding headingValueBinding4 = infoItemsBaseBinding.thirdItem;
@@ -127,10 +146,14 @@
                 Pair pair2 = (Pair) this.$entries.get(i);
                 HeadingValueBinding headingValueBinding5 = (HeadingValueBinding) DataBindingUtil.getBinding(baseHolder.itemView);
                 if (headingValueBinding5 != null) {
-                    // Pair values go to setText unchanged, with no upper-casing and no "N/A"
-                    // fallback.
+                    // Pair values go to setText without upper-casing. A null value falls back only
+                    // to a placeholder given at construction; without one it is set as it is.
                     headingValueBinding5.headingView.setText((CharSequence) pair2.getFirst());
-                    headingValueBinding5.valueView.setText((CharSequence) pair2.getSecond());
+                    CharSequence value = (CharSequence) pair2.getSecond();
+                    if (value == null && this.$placeholder != null) {
+                        value = this.$placeholder;
+                    }
+                    headingValueBinding5.valueView.setText(value);
                 }
                 return;
         }
